The ILP transformer tests cover only half of each rule they claim to check. Group bounds are exercised only while Extras is optional, so the group lower bound never has to bite. Requires are checked only through a maximum. No test shows an excluded feature holding its attribute at 0. The only infeasible model comes from excluding a mandatory child. The suite should pin down each of these rules from both sides: lower and upper group bounds, forced and excluded features, and strict bounds right at the domain edge. It should also cover more ways a model becomes infeasible.

The test class solves the ILP from `Fm2IlpTransformer.transform` directly. The objective is the sum of the named variables, and the result is either read back as a configuration or as raw variable values. That setup is sound. What it leaves untested is the other half of each rule.

In `selectsMandatoryAndGroupChildrenWithinTheirMultiplicities` the Extras group gets the bounds 1..2. The maximum shows the upper bound of 2. The minimum is 3 only because Extras is optional and stays deselected. So the lower bound 1 of the Extras group is never forced. A transformer that dropped group lower bounds altogether would still pass, as long as the engine group's bound held.

The fix is to force Extras with a `BoolVar(m.extras)` constraint. The file already uses that pattern to force Electric. With Extras forced, the minimum must include Car, Engine, one engine child, Extras and exactly one of Radio, Gps and Seats: 5 features. Today no model in the file produces 5.

From there I also set the group to 2..2. Minimum and maximum should then both be 6: three tree features, one engine child and two extras. The maximum is already 6 under 1..2, but the minimum moving from 5 to 6 shows the lower bound follows the cardinality. Finally I set the bound to 4..4. Extras has three group children and is forced, so the solver must report infeasible and `solve` returns null. Without forcing Extras, the solver could simply deselect Extras, so that case would not show the bound is ever applied.

The attribute test shows that range is 0 when Electric is merely not chosen. It never shows this when Electric is ruled out by a cross-tree constraint. I add a separate test with a fresh `CarModel`. In it, `CrossTreeConstraint(m.car, m.electric, EXCLUDE)` takes Electric out of every solution, because Car is the root. Maximizing range must then give 0, not the upper bound 5, and Electric must be 0. Engine is mandatory and its group needs one child, so Gas must be 1. Since Gps requires Electric, maximizing Gps must also give 0. That last check links the exclusion to the existing require and costs one extra solve.

Compare the same objective, maximize range, with and without the exclusion. On a plain `CarModel` the file already asserts 5 with Electric at 1. With Car excluding Electric the answer must drop to 0, with Electric at 0 and Gas at 1. That contrast is the point of the test.

`honoursRequireExcludeAndStrictUserConstraints` currently checks the require and the exclude only through one maximization of Radio plus Gps. It asserts that exactly one of them is chosen and that Gps goes with Electric. Nothing forces Gps. I want a case where Gps is forced and the chain must propagate: Gps requires Electric, Electric excludes Radio. Then minimizing range gives the domain lower bound 2 instead of 0, Electric is 1 and Radio is 0.

The model exposes no field for Gps, as far as the file shows. I look it up by name with `FmUtil.getAllFeatures`, which the first test already uses. A small private helper `feature(fm, name)` keeps this readable. It throws `IllegalArgumentException` when the name is missing, so a renamed feature fails loudly instead of producing a confusing `NoSuchElementException`. This forced case uses its own `CarModel`, so the constraints the later part of the method adds to `m` are not disturbed.

The strict constraint check `range > 3` gives a minimum of 4, which shows the strictness one step inside the domain. I also want it at the edge. After adding `range > 4` as well, the only admissible value is 5, so the minimum of range must be 5. A transformer that turned `>` into `>=` would give 4 here. The existing check would catch that too, but the edge case also shows the upper bound and the strict bound meeting at one value without making the model infeasible.

The infeasibility test has only one infeasible model, Car excluding its mandatory child. I add two more. First, after clearing the product constraint, `range > 5` over integers needs at least 6. That is above the upper bound 5, and 0 is excluded as well, so the result must be null. This is the other side of the edge case in the previous test: bound 4 leaves exactly 5, bound 5 leaves nothing. After it, the constraints are cleared again so the Car/Engine case keeps its single cause.

Second, after the Car/Engine check, I clear the cross-tree constraints, add Car excluding Electric and force Electric with `BoolVar`. A user constraint now contradicts a cross-tree constraint, which should also give null. Clearing the cross-tree list also drops the model's own require and exclude, but neither matters to this contradiction.

I considered a separate test per infeasible case. Keeping them in `reportsInfeasibleModelAndRefusesProductOfVariables` follows the file's existing habit: one model is mutated step by step, and each step carries a comment explaining why it fails. The group bound 4..4 case stays in the group test, where Extras is already forced.

Some facts remain to be checked as I write this. `FmUtils.getVar` resolves "Gas" and "Radio" the same way it resolves "Electric". `CarModel` builds Radio and Gps under Extras as the existing comments say. The Extras group in a fresh `CarModel` probably allows a single child, so nothing in the new exclusion test depends on the other extras. The header comment also has to mention the new kinds of checks: forced features, the exclusion case and the extra infeasible models. Otherwise it would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Tests the ILP that Fm2IlpTransformer builds, by solving it directly with an objective that adds
  * up named variables. Maximizing and minimizing feature variables checks mandatory children and
- * group bounds. Attribute variables are checked against their domain bounds, against zero when
- * their feature is off, and against require, exclude and strict user constraints. The last test
- * checks the error for a product of variables and the null result for an infeasible model.
+ * group bounds, also with the group's parent forced. Attribute variables are checked against their
+ * domain bounds, against zero when their feature is off or excluded, and against require, exclude
+ * and strict user constraints, both with free and with forced features. The last test checks the
+ * error for a product of variables and the null result for several infeasible models.
  */
 package org.evvivex.planner;
 
@@ -61,6 +62,11 @@
         return res.getSolutions().get(FmUtils.getVar(res.getModel(), var));
     }
 
+    private static Feature feature(FM fm, String name) {
+        return FmUtil.getAllFeatures(fm).stream().filter(f -> f.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("No feature " + name));
+    }
+
     @Test
     void selectsMandatoryAndGroupChildrenWithinTheirMultiplicities() {
         CarModel m = new CarModel();
@@ -82,6 +88,23 @@
 
         // The minimum is Car, Engine and one engine child; Extras is optional.
         assertEquals(3, selected(m.fm, solve(m.fm, false, all)).size());
+
+        // Forcing Extras brings in the group lower bound: one of Radio, Gps and Seats joins the
+        // minimum, which is then 5 features.
+        m.fm.getConstraints().add(new BoolVar(m.extras));
+        Set<String> least = selected(m.fm, solve(m.fm, false, all));
+        assertEquals(5, least.size());
+        assertTrue(least.contains("Extras"));
+        assertEquals(1, least.stream().filter(Set.of("Radio", "Gps", "Seats")::contains).count());
+
+        // Equal group bounds fix the number of chosen children, so minimum and maximum agree.
+        m.extras.setGroupTypeCardinality(new Cardinality(2, 2));
+        assertEquals(6, selected(m.fm, solve(m.fm, false, all)).size());
+        assertEquals(6, selected(m.fm, solve(m.fm, true, all)).size());
+
+        // A group bound above its three children leaves the forced Extras without a solution.
+        m.extras.setGroupTypeCardinality(new Cardinality(4, 4));
+        assertEquals(null, solve(m.fm, false, all));
     }
 
     @Test
@@ -101,6 +124,21 @@
     }
 
     @Test
+    void attributeStaysZeroWhenItsFeatureIsExcluded() {
+        CarModel m = new CarModel();
+        // Car is the root, so excluding Electric from it deselects Electric in every solution. Even
+        // maximizing range then gives 0, and the engine group has to take Gas.
+        m.fm.getCrossTreeConstraints().add(new CrossTreeConstraint(m.car, m.electric, CrossTreeConstraintType.EXCLUDE));
+        Result res = solve(m.fm, true, "range");
+        assertEquals(0, value(res, "range"));
+        assertEquals(0, value(res, "Electric"));
+        assertEquals(1, value(res, "Gas"));
+
+        // Gps requires the excluded Electric, so it cannot be selected either.
+        assertEquals(0, value(solve(m.fm, true, "Gps"), "Gps"));
+    }
+
+    @Test
     void honoursRequireExcludeAndStrictUserConstraints() {
         CarModel m = new CarModel();
         // Gps requires Electric, which excludes Radio
@@ -108,10 +146,23 @@
         assertEquals(1, extras.stream().filter(Set.of("Radio", "Gps")::contains).count());
         assertEquals(extras.contains("Gps"), extras.contains("Electric"));
 
+        // Forcing Gps pulls in Electric through the require and pushes out Radio through the
+        // exclude, so range can no longer be 0 and its minimum is the lower bound 2.
+        CarModel forced = new CarModel();
+        forced.fm.getConstraints().add(new BoolVar(feature(forced.fm, "Gps")));
+        Result res = solve(forced.fm, false, "range");
+        assertEquals(2, value(res, "range"));
+        assertEquals(1, value(res, "Electric"));
+        assertEquals(0, value(res, "Radio"));
+
         // range > 3 over integers has minimum 4, and excludes the value 0, so Electric must be
         // selected.
         m.fm.getConstraints().add(new Gt(new ArithVar(m.range), new IntParam(3)));
         assertEquals(4, value(solve(m.fm, false, "range"), "range"));
+
+        // range > 4 leaves only the upper bound 5, so the strict bound and the domain bound meet.
+        m.fm.getConstraints().add(new Gt(new ArithVar(m.range), new IntParam(4)));
+        assertEquals(5, value(solve(m.fm, false, "range"), "range"));
     }
 
     @Test
@@ -123,9 +174,22 @@
             .getMessage().contains("not linear"));
 
         m.fm.getConstraints().clear();
+        // range > 5 over integers asks for at least 6, above the upper bound 5, and the value 0
+        // is excluded as well, so no solution is left.
+        m.fm.getConstraints().add(new Gt(new ArithVar(m.range), new IntParam(5)));
+        assertEquals(null, solve(m.fm, false, "range"));
+
+        m.fm.getConstraints().clear();
         // Car is the root and Engine is mandatory, so excluding Engine from Car leaves no
         // solution.
         m.fm.getCrossTreeConstraints().add(new CrossTreeConstraint(m.car, m.engine, CrossTreeConstraintType.EXCLUDE));
         assertEquals(null, solve(m.fm, false, "range"));
+
+        m.fm.getCrossTreeConstraints().clear();
+        // Forcing a feature that the root excludes contradicts the cross-tree constraint, so no
+        // solution is left either.
+        m.fm.getCrossTreeConstraints().add(new CrossTreeConstraint(m.car, m.electric, CrossTreeConstraintType.EXCLUDE));
+        m.fm.getConstraints().add(new BoolVar(m.electric));
+        assertEquals(null, solve(m.fm, false, "range"));
     }
 }
